Loading a photo upright is fragile when memory is tight. Running out of memory while decoding escapes as an error. So does running out while rotating, except for a horizontal flip. A failed rotation also leaves the decoded bitmap alive. On older platforms, a failed ARGB_8888 copy throws away a good rotated bitmap and returns null. For a collage app that decodes large camera photos, a tight moment should give a smaller or uncopied image rather than a crash or nothing. Null should remain only for files that truly cannot be loaded.

Today loadOrientedBitmap reads the EXIF orientation and calls decodeSampled. It passes that result to rotateBitmap and, below HONEYCOMB_MR2, copies the rotated bitmap to ARGB_8888. Each of these three steps allocates a full bitmap, and memory is handled differently at each one. decodeSampled works out a power-of-two inSampleSize from the bounds and makes one BitmapFactory.decodeFile call. It does not guard that call, so an OutOfMemoryError goes straight up to the caller. rotateBitmap has an outer catch for Exception. An OutOfMemoryError is an Error, so that catch never sees one. Only the ORIENTATION_FLIP_HORIZONTAL case has its own try around createBitmap for OutOfMemoryError. A photo tagged ROTATE_90, which is the usual portrait shot, therefore throws on failure, while a mirrored one returns null.

There is also a leak on the null path. When rotateBitmap fails, createBitmap threw before the recycle line ran, so the input bitmap is still live. loadOrientedBitmap receives null and returns null without releasing decoded. The pixels wait for the collector at exactly the moment memory is already short.

The copy step has an outright bug. result is assigned from rotated.copy(Bitmap.Config.ARGB_8888, false), and then rotated is recycled whenever rotated != result. Bitmap.copy can return null on failure. When it does, null != rotated holds, the perfectly good rotated bitmap is recycled, and null is returned. An OutOfMemoryError from copy is not caught either.

The fix I want is graceful degradation at each step, not a single catch-all around everything. A catch-all would turn every failure into null, and for a collage a smaller picture is far more useful than none.

In decodeSampled I keep the bounds pass and the doubling loop as they are. I replace the single decode with a bounded loop. Each pass builds fresh Options with the current inSampleSize and returns the decode. On OutOfMemoryError it prints the trace, doubles inSampleSize and tries again. A new constant, DECODE_ATTEMPTS, set to 3, bounds the retries, so a sample of 2 can become 4 and then 8 before the method gives up and returns null. A file that simply cannot be decoded still makes decodeFile return null on the first pass without throwing, so that case returns null exactly as before. It costs no extra attempts. I build new Options on every pass, which keeps inJustDecodeBounds false, as the existing comment explains.

In rotateBitmap I add a catch for OutOfMemoryError next to the existing catch for Exception. Every orientation case then fails the same way: print, return null. The inner try in the horizontal-flip case now just duplicates this. I leave it alone, because it already behaves the same way and touching it adds nothing. The important property is that, on either catch path, bmp has not been recycled, because each case recycles only after createBitmap succeeds. I state this in the doc comment: on failure bmp still belongs to the caller. That replaces the sentence saying out of memory is caught only in the horizontal flip case, which will no longer be true.

loadOrientedBitmap then uses that property. Instead of one decode and one rotation, it runs up to ROTATE_ATTEMPTS passes, with the constant set to 2. Each pass decodes at the current target width and returns null at once if the decode itself fails. Retrying after decodeSampled has exhausted its own sample sizes would be pointless. The pass then rotates. If the rotation returns null, the pass recycles the decoded bitmap when it is not already recycled and halves the target width for the next pass. Halving the width gives one more doubling of inSampleSize whenever the larger side exceeds the width, because the loop condition in decodeSampled compares half the larger side against width. If no pass produces a rotated bitmap, the method returns null, with nothing left allocated.

A retry on a non-memory Exception costs one extra decode and then ends in the same null, which is acceptable given the bound. For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, rotateBitmap returns its input, so the loop always finishes on its first pass.

The older-platform copy gets its own guard. The copy call sits in a try that turns OutOfMemoryError into a null copy. If the copy is null, the result is the rotated bitmap itself, still in its decoded config but intact. Otherwise rotated is recycled when it differs from the copy, and the copy is returned. The rotated != null test in the old condition goes away, because by that point rotated is known to be non-null. I rewrite the comment above the block to say that a failed copy keeps the rotated bitmap.

Here is a worked example at the size ImageSaveController asks for, ImageUtils.maxDecodeSize, which is 1300, using a 4000×3000 photo tagged ROTATE_90. The bounds loop checks 2000 > 1300 and steps to inSampleSize 2 and 2000×1500. It then checks 1000 > 1300 and stops. Today, if that decode runs out of memory, the error escapes loadOrientedBitmap. With the change it is retried at inSampleSize 4, giving about 1000×750. Suppose instead the decode succeeds at 2000×1500 and createBitmap for the 90° turn runs out of memory. Today the error escapes, because ROTATE_90 has no guard. With the change, rotateBitmap returns null, the 2000×1500 bitmap is recycled, and a second pass runs at width 650. There the loop goes 2000 > 650, then 1000 > 650, then stops at 500, so inSampleSize is 4. The result is 1000×750, rotated to 750×1000.

A second example covers the copy path on an old device. Suppose rotation succeeds and copy returns null. Today rotated is recycled and the caller gets null. With the change, the caller gets the rotated bitmap.

The callers' contract stays intact. loadOrientedBitmap keeps its signature and still returns either a bitmap or null, and the one caller passes maxDecodeSize as before. decodeSampled is private. rotateBitmap keeps its signature, and the only difference callers see is that out-of-memory in any orientation now yields null instead of throwing. getSavePath, isWritableDir, getFreeMemory and the public size fields are untouched, so the save-directory and sticker-sizing callers compile and behave as today. I also update the class header and the doc comments of loadOrientedBitmap and decodeSampled. The old decodeSampled comment ends by calling the decode "final", which no longer describes a loop.

For tests I would pin down several behaviours. rotateBitmap should return null, and leave its input unrecycled, when createBitmap runs out of memory for a non-flip orientation. decodeSampled should give an image at double the sample size after a simulated out-of-memory on the first attempt. loadOrientedBitmap should return a non-null, smaller, correctly oriented bitmap when the first rotation fails. On a pre-API-13 configuration, a null copy should hand back the rotated bitmap unrecycled. The example numbers above, 2000×1500 falling back to 1000×750, make good expected dimensions.

@@ -4,7 +4,8 @@
  * orientation. getSavePath builds a default path under external storage, then prefers a custom
  * directory from default shared preferences if isWritableDir can write there. loadOrientedBitmap
  * reads the EXIF tag, decodes with a power-of-two sample size in decodeSampled, passes the result
- * to rotateBitmap, and on older platforms copies it to ARGB_8888.
+ * to rotateBitmap, and on older platforms copies it to ARGB_8888. Running out of memory at any of
+ * these steps yields a smaller or uncopied bitmap where possible instead of a crash or null.
  */
 package com.lib.collage.multitouch.creation;
 
@@ -40,6 +41,11 @@
 	public static long timestamp = 0;
 
 	private static final String TAG = ImageUtils.class.getSimpleName();
+
+	// How many times a decode is tried, doubling inSampleSize after each out of memory.
+	private static final int DECODE_ATTEMPTS = 3;
+	// How many times loadOrientedBitmap decodes again at half the width when rotating fails.
+	private static final int ROTATE_ATTEMPTS = 2;
 
 	static {
 		// Size limits shared with callers, assigned once when the class loads.
@@ -159,7 +165,9 @@
 	/**
 	 * Decodes path so its larger side ends up at most about twice width, then applies the EXIF
 	 * orientation; returns null when decoding or rotating fails. An unreadable EXIF block falls
-	 * back to undefined, which leaves the bitmap unrotated.
+	 * back to undefined, which leaves the bitmap unrotated. When memory runs short the image comes
+	 * back smaller rather than not at all, and a bitmap that cannot be rotated is released before
+	 * another attempt or before null is returned.
 	 */
 	public static Bitmap loadOrientedBitmap(String path, int width){
 		int orientation;
@@ -174,17 +182,36 @@
 			orientation=ExifInterface.ORIENTATION_UNDEFINED;
 		}
 		
-		Bitmap decoded = decodeSampled(path,width);
-		if(decoded==null) return null;
-
-		Bitmap rotated = rotateBitmap(decoded,orientation);
+		// A rotation that fails, usually for lack of memory, leaves the decoded bitmap to us: it is
+		// released and the image is decoded again at half the width, so a smaller picture beats none.
+		Bitmap rotated = null;
+		int targetWidth = width;
+		for(int attempt = 0; attempt < ROTATE_ATTEMPTS && rotated == null; attempt++) {
+			Bitmap decoded = decodeSampled(path,targetWidth);
+			if(decoded==null) return null;
+
+			rotated = rotateBitmap(decoded,orientation);
+			if(rotated==null && !decoded.isRecycled()) decoded.recycle();
+			targetWidth /= 2;
+		}
+		if(rotated==null) return null;
 		Bitmap result ;
 		
 		// Below API 13 the rotated bitmap is copied to ARGB_8888, and the source is recycled only
-		// if a new object came back.
-		if(rotated!=null && Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB_MR2){
-			result=rotated.copy(Bitmap.Config.ARGB_8888, false);
-			if(rotated!=result) rotated.recycle();
+		// if a new object came back; a copy that fails or runs out of memory keeps the rotated one.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB_MR2){
+			Bitmap copy;
+			try {
+				copy=rotated.copy(Bitmap.Config.ARGB_8888, false);
+			}catch (OutOfMemoryError e){
+				e.printStackTrace();
+				copy=null;
+			}
+			if(copy==null) result=rotated;
+			else {
+				if(rotated!=copy) rotated.recycle();
+				result=copy;
+			}
 		}else result=rotated;
 		
 		return result;
@@ -193,8 +220,8 @@
 	/**
 	 * Applies the EXIF orientation with a matrix and recycles bmp whenever a new bitmap is
 	 * created, so callers must use only the returned bitmap. Normal or unknown orientations return
-	 * bmp unchanged. Any Exception yields null, while out of memory is caught only in the
-	 * horizontal flip case.
+	 * bmp unchanged. Any Exception, and running out of memory in any case, yields null; bmp is
+	 * then left unrecycled and still belongs to the caller.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bmp, int orientation){
 		Bitmap result;
@@ -269,6 +296,10 @@
 	        default:
 	        	return bmp;
 	        }
+	    }catch (OutOfMemoryError e){
+	    	// Any case can run out of memory creating the new bitmap; bmp is still intact here.
+	    	e.printStackTrace();
+	    	return null;
 	    }catch (Exception e){
 	    	e.printStackTrace();
 	    	return null;
@@ -278,8 +309,9 @@
 	/**
 	 * Reads only the bounds first, then doubles inSampleSize while half the larger side still
 	 * exceeds width. Example: 4000×3000 with width 800 steps to 2000, then 1000, and stops at
-	 * inSampleSize 4 for about 1000×750. A file that cannot be decoded makes the final decode
-	 * return null.
+	 * inSampleSize 4 for about 1000×750. If decoding runs out of memory, inSampleSize doubles and
+	 * the decode is tried again, up to DECODE_ATTEMPTS times in all, so 4 can become 8 and then 16.
+	 * A file that cannot be decoded, or memory that never suffices, makes it return null.
 	 */
 	private static Bitmap decodeSampled(String path, int width){
 		
@@ -298,11 +330,20 @@
             inSampleSize *= 2;
         }
 
-        // Fresh options clear inJustDecodeBounds, so this second call returns pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
-
-        return  BitmapFactory.decodeFile(path, options);
+        // Fresh options clear inJustDecodeBounds, so each call below returns pixels. Running out
+        // of memory doubles inSampleSize and tries again, giving up after DECODE_ATTEMPTS tries.
+        for(int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+        	options = new BitmapFactory.Options();
+        	options.inSampleSize = inSampleSize;
+        	try {
+        		return BitmapFactory.decodeFile(path, options);
+        	} catch (OutOfMemoryError e) {
+        		e.printStackTrace();
+        		inSampleSize *= 2;
+        	}
+        }
+
+        return null;
 		
     }
 
